The hologram's wireframe disappears from some angles. Each cube edge is drawn as a single flat ribbon with no thickness. Horizontal edges lie flat, so they thin to nothing when the grid is seen from near its own height. Upright edges face only one way, so from the side they vanish and the cube outline looks broken. The blueprint should read as a complete wireframe from any direction the player walks around it. The line width, colours, pulse, float, rotation and cube spacing should stay as they are now.

Today `linha` turns each cube edge into one quad. It takes the edge vector (dx, dy, dz), builds the horizontal perpendicular (-dz, dx), scales it to the half-width `esp` of 0.006, and pushes the two edge endpoints out to either side along it. The y coordinate is never offset. A horizontal edge therefore becomes a strip lying in a horizontal plane. An upright edge, where dx and dz are both 0, falls back to the X axis and becomes a strip in the XY plane. Every edge is a surface with zero thickness, so it can only be seen from its face.

Take the bottom front edge of the cube at the origin, from (0.02, 0.02, 0.02) to (0.98, 0.02, 0.02). `nx` is -dz = 0 and `nz` is dx = 0.96, which normalises to 0.006. The quad corners are (0.02, 0.02, 0.026), (0.02, 0.02, 0.014), (0.98, 0.02, 0.014) and (0.98, 0.02, 0.026), all at y = 0.02. A camera level with that plane sees a line of zero width, and a shallow view sees a sliver. An upright edge from (0.02, 0.02, 0.02) to (0.02, 0.98, 0.02) gets corners at x = 0.014 and 0.026, all at z = 0.02. Looking along the X axis it is edge-on and vanishes entirely. In practice, walking around the hologram makes whole sets of edges blink out, which defeats a wireframe meant to show a building's shape.

One fix would be to turn the ribbon to face the camera. That needs the camera position inside the custom geometry callback. `submit` receives a `CameraRenderState`, but the geometry is emitted in the rotated, translated local space of the pose. Billboarding each edge would mean carrying the camera through that transform and redoing the work per edge per frame. It would also fight the render-state split, where `extractRenderState` is supposed to gather what the frame needs.

A cheaper option is a second ribbon at right angles to the first. Two crossed planes still show thin spots on the diagonals, and each ribbon is still a one-sided quad. I am not certain whether the text polygon-offset render type culls back faces. If it does, a one-sided ribbon also disappears when seen from behind.

Instead I will give each edge real thickness: a thin bar with a square section, made of four faces around the edge axis. From any direction off the edge axis at least one face is turned toward the viewer. The bar keeps the same 0.012 width the ribbon had, so the grid looks no heavier.

The geometry in `linha` becomes a small orthonormal frame. First I normalise the edge direction to u. The first perpendicular p is the same horizontal vector the code already uses, (-uz, 0, ux) normalised, with the existing fallback to the X axis for uprights. The second perpendicular is q = u × p. Since u and p are unit length and perpendicular, q is unit length with no further normalisation, and (u, p, q) is right-handed.

Each face has an outward normal n and a tangent t chosen so that t × u = n. The face corners are a+n−t, a+n+t, b+n+t, b+n−t. The first two sides are 2t and then |b−a|·u, so their cross product points along n. The winding is therefore counter-clockwise seen from outside, which keeps every face front-facing toward the viewer whether the render type culls or not.

The four (n, t) pairs are (p, q), (q, −p), (−p, −q) and (−q, p). Each step turns the previous pair a quarter turn, and each satisfies t × u = n given u × p = q. This lives in a new helper, `face`, that hands the four corners to the existing `quad`. That keeps the vertex format, UVs, colour and light all in one place.

The bars meet at the cube corners. If each bar ended exactly at the vertex, a small notch would show there, because three bars of half-width 0.006 only touch along their axes. I extend each bar by the half-thickness past both ends so the corners close up. The slight overlap of three translucent bars makes the corners a touch brighter, and at these sizes that reads as a node rather than a flaw.

For the same bottom edge, the new code gives u = (1, 0, 0), p = (0, 0, 1) and q = u × p = (0, −1, 0), all scaled to 0.006. The ends are extended to x = 0.014 and x = 0.986. The result is a bar whose cross-section spans y from 0.014 to 0.026 and z from 0.014 to 0.026, with faces on top, bottom, front and back. For the upright, u = (0, 1, 0) and p falls back to (1, 0, 0). Then q = (0, 0, −1), so the bar has faces toward ±X and ±Z and no longer vanishes when viewed along X.

The half-width moves from a local in `linha` to a class constant `ESPESSURA`, because both the cross-section and the end extension need it. I also add an early return when the edge length is below 0.0001. The old code would have emitted a zero-area quad in that case. For cube edges the length is always 0.96, so this never triggers today and changes nothing visible.

Some comments become false. The file header says each edge is a thin flat quad. The comment in `linha` describes horizontal strips and uprights lying in the XY plane. The comment in `quad` describes the corners as a+, a-, b-, b+ around the strip. All three need rewording. The inset comment in `desenharCubo` still holds, since it describes the edge centrelines. `submit`, `corDe`, the pulse, the float height and the rotation stay untouched.

The cost is four quads per edge instead of one, so a cube goes from 48 vertices to 192. For large plans that is a real increase. It is still a handful of floats per vertex through the same buffer, and the previous output simply failed to show the shape. If it ever matters, culling edges shared between neighbouring cubes would be the natural follow-up, but that is a separate concern.

A test should pin down the geometry rather than the pixels. For a horizontal edge along X, the emitted vertices should cover both y ± 0.006 and z ± 0.006 around the edge line and run from x = 0.014 to x = 0.986. For an upright edge, vertices should appear at x ± 0.006 and z ± 0.006. For each face of each bar, the cross product of the first two sides should point away from the edge axis. Each cube should emit 48 quads.

@@ -2,8 +2,9 @@
  * Draws a hologram's stored blueprint on the client as a glowing wireframe above the block.
  * extractRenderState copies the plan, the block's LIGADO property and the rotation into a State.
  * If the hologram is on and the plan is not empty, submit lifts and rotates the pose and emits one
- * outlined cube per block entry. Each cube is 12 edges, and each edge is a thin flat quad. Its
- * colour comes from words in the block id, and its alpha pulses over time.
+ * outlined cube per block entry. Each cube is 12 edges, and each edge is a thin bar with a square
+ * section (four outward-facing quads), so the wireframe stays visible from every viewing angle.
+ * Its colour comes from words in the block id, and its alpha pulses over time.
  */
 package com.jalrira;
 
@@ -44,6 +45,11 @@
      */
     private static final float UV = 0.5f;
     private static final float UV_MEIO = 0.0625f;
+    /**
+     * Meia-espessura de cada aresta. Each bar's square section is twice this wide (0.012), and each
+     * bar also runs this far past both of its endpoints so the bars close up at the cube corners.
+     */
+    private static final float ESPESSURA = 0.006f;
 
     // Cores-tipo (RGB) pela palavra no nome do bloco
     private static final int COR_PADRAO = 0x39FF6E;     // verde neon
@@ -137,25 +143,51 @@
         }
     }
 
-    /** Aresta como faixa fina. */
+    /** Aresta como barra fina de seção quadrada: quatro faces, visível de qualquer ângulo. */
     private static void linha(VertexConsumer vc, PoseStack.Pose pose, float[] a, float[] b, int argb) {
-        float esp = 0.006f; // meia-espessura
         float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
-        // Perpendicular no plano horizontal; aresta vertical usa o eixo X
-        float nx = -dz;
-        float nz = dx;
-        // The normal (-dz, dx) lies in the horizontal plane. For an upright edge dx and dz are
-        // both 0, so the next line falls back to the X axis.
-        float len = Mth.sqrt(nx * nx + nz * nz);
-        if (len < 0.0001f) { nx = 1; nz = 0; len = 1; }
-        // Scales the normal to the half-width, giving ribbons 0.012 wide. Because y is never
-        // offset, horizontal edges become flat strips, while uprights lie in the XY plane.
-        nx = nx / len * esp; nz = nz / len * esp;
+        float comp = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        if (comp < 0.0001f) return;
+        // Direção unitária da aresta
+        float ux = dx / comp, uy = dy / comp, uz = dz / comp;
+        // Primeira perpendicular p no plano horizontal; aresta vertical usa o eixo X.
+        // (-uz, 0, ux) is perpendicular to u for any direction; it only vanishes for uprights.
+        float px = -uz, py = 0f, pz = ux;
+        float lenP = Mth.sqrt(px * px + pz * pz);
+        if (lenP < 0.0001f) { px = 1; pz = 0; lenP = 1; }
+        px /= lenP; pz /= lenP;
+        // Segunda perpendicular q = u × p. With u and p unit and perpendicular, q is unit too and
+        // (u, p, q) is right-handed.
+        float qx = uy * pz - uz * py;
+        float qy = uz * px - ux * pz;
+        float qz = ux * py - uy * px;
+        // Scales both perpendiculars to the half-width, giving a square section 0.012 wide.
+        px *= ESPESSURA; py *= ESPESSURA; pz *= ESPESSURA;
+        qx *= ESPESSURA; qy *= ESPESSURA; qz *= ESPESSURA;
+        // Estende a barra meia-espessura além de cada ponta para fechar os cantos do cubo
+        float[] a2 = {a[0] - ux * ESPESSURA, a[1] - uy * ESPESSURA, a[2] - uz * ESPESSURA};
+        float[] b2 = {b[0] + ux * ESPESSURA, b[1] + uy * ESPESSURA, b[2] + uz * ESPESSURA};
+        // Four faces, each (normal, tangent) pair a quarter turn from the last: (p, q), (q, -p),
+        // (-p, -q), (-q, p). Every pair satisfies tangent × u = normal.
+        face(vc, pose, a2, b2, px, py, pz, qx, qy, qz, argb);
+        face(vc, pose, a2, b2, qx, qy, qz, -px, -py, -pz, argb);
+        face(vc, pose, a2, b2, -px, -py, -pz, -qx, -qy, -qz, argb);
+        face(vc, pose, a2, b2, -qx, -qy, -qz, px, py, pz, argb);
+    }
+
+    /**
+     * Uma face da barra, com normal n para fora e tangente t tal que t × u = n. The corners run
+     * a+n-t, a+n+t, b+n+t, b+n-t, which is counter-clockwise seen from outside, so the face is
+     * front-facing toward the viewer whether or not the render type culls back faces.
+     */
+    private static void face(VertexConsumer vc, PoseStack.Pose pose, float[] a, float[] b,
+                             float nx, float ny, float nz,
+                             float tx, float ty, float tz, int argb) {
         quad(vc, pose,
-                a[0] + nx, a[1], a[2] + nz,
-                a[0] - nx, a[1], a[2] - nz,
-                b[0] - nx, b[1], b[2] - nz,
-                b[0] + nx, b[1], b[2] + nz,
+                a[0] + nx - tx, a[1] + ny - ty, a[2] + nz - tz,
+                a[0] + nx + tx, a[1] + ny + ty, a[2] + nz + tz,
+                b[0] + nx + tx, b[1] + ny + ty, b[2] + nz + tz,
+                b[0] + nx - tx, b[1] + ny - ty, b[2] + nz - tz,
                 argb);
     }
 
@@ -164,7 +196,7 @@
                              float bx, float by, float bz,
                              float cx, float cy, float cz,
                              float dx, float dy, float dz, int argb) {
-        // The four corners go a+, a-, b-, b+ around the strip and map to the corners of the UV
+        // The four corners go round the face in the order given and map to the corners of the UV
         // square in that order.
         float u0 = UV, u1 = UV + UV_MEIO;
         // UVs fixos num canto do atlas — a cor domina
